The shared tab bar on the record-editing screens gives almost nothing to go on when it fails. If a screen's layout lacks one of the twelve tab ids, setTab dies with a bare NullPointerException that does not say which view is missing. If a tab is pressed before the record is loaded, the listener fails the same way, with no hint of which tab or screen was involved. A normal tab switch leaves no trace of where it went or which key it passed. Each of these cases should leave a log line that names the tab, the screen and the value involved.

Right now setTab looks up six RelativeLayout containers and six TextView labels with findViewById. It casts each result and calls setOnClickListener on it at once. If a layout lacks an id, findViewById returns null and the very next call throws a NullPointerException. The javadoc above setTab already admits this. The trace points into setTab, but it cannot say which of the twelve lookups failed, because the line numbers are the only clue and every lookup looks the same. Six screens share this method, so the trace does not say which layout is at fault either.

The six listeners have the same weakness at runtime. Each one vibrates, builds an Intent for its target screen and then reads mLady. The seiri, syojyo, kibun and hcheck tabs read mLady.getRowid() to choose between KEY_ROWID and KEY_HIDUKE. The diary and medicine tabs only read mLady.getHiduke(). The class comment says subclasses must set mLady before any tab can be clicked. If one does not, the failure is an anonymous NullPointerException inside an inner class. Even a successful switch leaves nothing in the log. Nobody can tell afterwards which screen was opened from where, or whether it got a row id or a date.

The pMode argument is also unused today. Every subclass passes its own simple class name, and those are the same strings setTab gives FuncApp.isUseTab. So pMode is the natural key for saying which screen a log line came from. It also allows a check that nothing makes now: whether the tab settings hide the tab of the very screen being shown.

I want to improve what the failures say without changing when or how they fail. Callers get a NullPointerException today, and they still should. So I keep the exception type and only add a message. I also log the same text at error level, so it shows up in the log even if something higher up swallows the exception. Swapping in IllegalStateException would read more naturally, but it would change the exception the program throws, and the task does not ask for that.

For the lookups I add a small private helper, findTabView. It takes the id and its name as a string, calls findViewById, and if the result is null it logs and throws "tab view <name> not found in layout of <screen>". Each call site keeps its existing cast. The order of the twelve lookups stays the same, and each listener is still attached right after its lookup. So a layout missing BtnHcheck still fails at the same point in setTab as before. Only the message changes, for example "tab view BtnHcheck not found in layout of DiaryActivity" instead of a bare NPE. The name has to be passed as a string because the generated id is just an int. Looking the name up through resources would be a second failure path inside a diagnostic helper, so I don't do that.

For the listeners I add a second helper, traceTab. It takes the target screen's simple name and a flag saying whether that tab always passes the date. Each listener calls it right after creating its Intent. If mLady is null, it logs and throws "tab <target> pressed in <screen> before mLady was set". The exception comes slightly earlier than today, after the Intent is built but before any extra is put, and it is still a NullPointerException after the vibration. Otherwise it logs at debug level which screen is being opened and with which key and value.

I choose a one-line call right after the new Intent line, not a log after the putExtra branches. The constructor line is the only line that names the target screen in every listener. Everything after it follows one of two repeated patterns, so hooking there keeps each listener's own logic untouched. The cost is that traceTab has to mirror the key choice: the date when the flag is set or the row id is null, the row id otherwise. That mirror must stay in sync with the listeners. Passing the Intent in and reading its extras back would avoid that, but the call would have to come after the branch, and it would need the getExtras().get lookup just to log something. I accept the small duplication, and the javadoc of traceTab spells out what the flag means.

A null date in the KEY_HIDUKE branch gets a warning instead of a debug line. A record that has neither a row id nor a date probably makes the target screen open on nothing, and that is the case someone debugging would want flagged. getHiduke is stored in an Object local so that the null check and the concatenation work whatever type it returns. If it returns a primitive, boxing makes the null branch simply never fire.

Here is one example. FeelEditActivity holds a stored record with row id 42, and the user presses the seiri tab. Today the Intent carries KEY_ROWID=42 and nothing is logged. With the helper, the log also gets "FeelEditActivity -> LadyEditActivity with KEY_ROWID=42" under the tag LadyEditTab. If the same screen had mLady still null and the user pressed the diary tab, today's code throws an NPE with no message from inside noteClickListener. The new code throws an NPE whose message, also logged at error level, is "tab DiaryActivity pressed in FeelEditActivity before mLady was set".

In setTab I also log once what the settings decided. After the six visibility branches, one debug line lists, for each container, whether it ended up VISIBLE. It reads the state back from the views instead of calling isUseTab a second time for each tab. After that, if pMode is non-null and FuncApp.isUseTab(pMode) is false, a warning says the current screen's own tab is hidden. That call passes a simple class name, which is exactly how the method already calls isUseTab. Probably it only reads settings, so one more call should be harmless. That still has to be checked. The null guard on pMode is only defensive, since the subclasses pass getSimpleName results.

The labels are not touched by the visibility logic, and I leave that alone. The comment saying they keep their listeners whatever isUseTab returns stays true.

Other edits follow from this. android.util.Log needs an import. A TAG constant goes next to the view fields so every line in this class shares one tag. The javadoc on setTab currently says the setOnClickListener call would throw on a missing id. That is no longer accurate, because the lookup now throws, with the name, so I rewrite it. The class header and the comment on mLady stay correct: mLady must still be set before a tab is pressed, and a press without it still ends in a NullPointerException.

Nothing a caller relies on changes. setTab keeps its signature. The protected listeners and label fields keep their names, types and values. The intents carry the same extras, activities are started with the same request code and finish is still called. Both helpers are private, so subclasses cannot collide with them.

A test should pin down three things. First, inflating a layout without one of the ids makes setTab throw a NullPointerException whose message names that id and the screen. Second, pressing any tab with mLady null throws a NullPointerException naming the target and the current screen, and starts no activity. Third, with a record that has a row id, the four row-id tabs still put KEY_ROWID and the diary and medicine tabs still put only KEY_HIDUKE. That third check confirms that the mirror in traceTab did not drift from the real behaviour.

@@ -10,6 +10,7 @@
 package info.androidx.ladycalenf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -35,6 +36,49 @@
      */
     protected TextView mBtnSeiri , mBtnKibun , mBtnSyojyo, mBtnHcheck ,mBtnMedicine,mBtnNote;
 
+    private static final String TAG = "LadyEditTab";
+
+    /**
+     * Logs which screen a tab is about to open and which key it will be given. A tab pressed
+     * before mLady is set still fails with a NullPointerException, but its message now names the
+     * tab and the screen it was pressed on.
+     *
+     * @param pTarget   simple name of the screen the tab opens
+     * @param pDateOnly true for tabs that always pass KEY_HIDUKE, false for tabs that pass
+     *                  KEY_ROWID once the record has one; must match the listener's own choice
+     */
+    private void traceTab(String pTarget, boolean pDateOnly) {
+        String from = getClass().getSimpleName();
+        if ( mLady == null) {
+            String msg = "tab " + pTarget + " pressed in " + from + " before mLady was set";
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        if ( pDateOnly || mLady.getRowid() == null) {
+            Object hiduke = mLady.getHiduke();
+            if ( hiduke == null)
+                Log.w(TAG, from + " -> " + pTarget + " with KEY_HIDUKE=null");
+            else
+                Log.d(TAG, from + " -> " + pTarget + " with KEY_HIDUKE=" + hiduke);
+        } else {
+            Log.d(TAG, from + " -> " + pTarget + " with KEY_ROWID=" + mLady.getRowid());
+        }
+    }
+
+    /**
+     * Looks up one tab view. A missing id is logged with its name and the current screen, and
+     * the NullPointerException setTab would hit anyway is thrown with that text.
+     */
+    private View findTabView(int pId, String pName) {
+        View view = findViewById(pId);
+        if ( view == null) {
+            String msg = "tab view " + pName + " not found in layout of " + getClass().getSimpleName();
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        return view;
+    }
+
     // 生理のリスナ
     protected OnClickListener seiriClickListener = new OnClickListener() {
         public void onClick (View v) {
@@ -42,6 +86,7 @@
             // 生理ボタン押下
             Intent intent;
             intent = new Intent(getApplication(), LadyEditActivity.class);
+            traceTab("LadyEditActivity", false);
             // A record with no row id has not been stored yet, so the target screen is given its
             // date instead; otherwise it gets the row id.
             if ( mLady.getRowid() == null)
@@ -62,6 +107,7 @@
             UtilEtc.exeVibrator(getApplication(), FuncApp.mIsVibrate);
             Intent intent;
             intent = new Intent(getApplication(), DiaryActivity.class);
+            traceTab("DiaryActivity", true);
             // The diary screen always receives the date, even when the record already has a row
             // id.
             intent.putExtra("KEY_HIDUKE", mLady.getHiduke());
@@ -78,6 +124,7 @@
 
             Intent intent;
             intent = new Intent(getApplication(), ConditionEditActivity.class);
+            traceTab("ConditionEditActivity", false);
             if ( mLady.getRowid() == null)
                 intent.putExtra("KEY_HIDUKE", mLady.getHiduke());
             else
@@ -95,6 +142,7 @@
 
             Intent intent;
             intent = new Intent(getApplication(), FeelEditActivity.class);
+            traceTab("FeelEditActivity", false);
             if ( mLady.getRowid() == null)
                 intent.putExtra("KEY_HIDUKE", mLady.getHiduke());
             else
@@ -112,6 +160,7 @@
 
             Intent intent;
             intent = new Intent(getApplication(), HcheckEditActivity.class);
+            traceTab("HcheckEditActivity", false);
             if ( mLady.getRowid() == null)
                 intent.putExtra("KEY_HIDUKE", mLady.getHiduke());
             else
@@ -130,6 +179,7 @@
 
             Intent intent;
             intent = new Intent(getApplication(), MedicineTodoActivity.class);
+            traceTab("MedicineTodoActivity", true);
             // Like the diary tab, the medicine screen is opened by date only.
             intent.putExtra("KEY_HIDUKE", mLady.getHiduke());
 
@@ -140,23 +190,24 @@
 
 
     /**
-     * Must run after the layout holding all twelve ids is set; findViewById returns null for a
-     * missing id, and the setOnClickListener call that follows would then throw.
+     * Must run after the layout holding all twelve ids is set; a missing id is logged by name and
+     * makes the lookup throw a NullPointerException naming that id and the current screen.
      */
     protected void setTab(String pMode) {
 
-        RelativeLayout btnSeir = (RelativeLayout) findViewById(R.id.BtnSeirir);
+        Log.d(TAG, "setTab mode=" + pMode + " in " + getClass().getSimpleName());
+        RelativeLayout btnSeir = (RelativeLayout) findTabView(R.id.BtnSeirir, "BtnSeirir");
         btnSeir.setOnClickListener(seiriClickListener);
-        RelativeLayout btnNoter = (RelativeLayout) findViewById(R.id.BtnNoter);
+        RelativeLayout btnNoter = (RelativeLayout) findTabView(R.id.BtnNoter, "BtnNoter");
         btnNoter.setOnClickListener(noteClickListener);
 
-        RelativeLayout btnSyojyor = (RelativeLayout) findViewById(R.id.BtnSyojyor);
+        RelativeLayout btnSyojyor = (RelativeLayout) findTabView(R.id.BtnSyojyor, "BtnSyojyor");
         btnSyojyor.setOnClickListener(syojyoClickListener);
-        RelativeLayout btnKibunr = (RelativeLayout) findViewById(R.id.BtnKibunr);
+        RelativeLayout btnKibunr = (RelativeLayout) findTabView(R.id.BtnKibunr, "BtnKibunr");
         btnKibunr.setOnClickListener(kibunClickListener);
-        RelativeLayout btnHcheckr = (RelativeLayout) findViewById(R.id.BtnHcheckr);
+        RelativeLayout btnHcheckr = (RelativeLayout) findTabView(R.id.BtnHcheckr, "BtnHcheckr");
         btnHcheckr.setOnClickListener(hcheckClickListener);
-        RelativeLayout btnMediciner = (RelativeLayout) findViewById(R.id.BtnMediciner);
+        RelativeLayout btnMediciner = (RelativeLayout) findTabView(R.id.BtnMediciner, "BtnMediciner");
         btnMediciner.setOnClickListener(medicineClickListener);
 
         // Only the containers are shown or hidden here, keyed by the target activity's simple
@@ -185,18 +236,28 @@
             btnMediciner.setVisibility(View.VISIBLE);
         else
             btnMediciner.setVisibility(View.GONE);
-
-        mBtnSeiri  = (TextView) findViewById(R.id.BtnSeiri);
+        // One line per setTab call records which tabs the settings left visible on this screen.
+        Log.d(TAG, "tabs visible in " + getClass().getSimpleName()
+                + ": seiri=" + (btnSeir.getVisibility() == View.VISIBLE)
+                + " note=" + (btnNoter.getVisibility() == View.VISIBLE)
+                + " syojyo=" + (btnSyojyor.getVisibility() == View.VISIBLE)
+                + " kibun=" + (btnKibunr.getVisibility() == View.VISIBLE)
+                + " hcheck=" + (btnHcheckr.getVisibility() == View.VISIBLE)
+                + " medicine=" + (btnMediciner.getVisibility() == View.VISIBLE));
+        if ( pMode != null && !FuncApp.isUseTab(pMode))
+            Log.w(TAG, "tab for current screen " + pMode + " is hidden by the tab settings");
+
+        mBtnSeiri  = (TextView) findTabView(R.id.BtnSeiri, "BtnSeiri");
         mBtnSeiri.setOnClickListener(seiriClickListener);
-        mBtnKibun  = (TextView) findViewById(R.id.BtnKibun);
+        mBtnKibun  = (TextView) findTabView(R.id.BtnKibun, "BtnKibun");
         mBtnKibun.setOnClickListener(kibunClickListener);
-        mBtnSyojyo  = (TextView) findViewById(R.id.BtnSyojyo);
+        mBtnSyojyo  = (TextView) findTabView(R.id.BtnSyojyo, "BtnSyojyo");
         mBtnSyojyo.setOnClickListener(syojyoClickListener);
-        mBtnHcheck  = (TextView) findViewById(R.id.BtnHcheck);
+        mBtnHcheck  = (TextView) findTabView(R.id.BtnHcheck, "BtnHcheck");
         mBtnHcheck.setOnClickListener(hcheckClickListener);
-        mBtnMedicine  = (TextView) findViewById(R.id.BtnMedicine);
+        mBtnMedicine  = (TextView) findTabView(R.id.BtnMedicine, "BtnMedicine");
         mBtnMedicine.setOnClickListener(medicineClickListener);
-        mBtnNote  = (TextView) findViewById(R.id.BtnNote);
+        mBtnNote  = (TextView) findTabView(R.id.BtnNote, "BtnNote");
         mBtnNote.setOnClickListener(noteClickListener);
 
     }
